The parcel code of `WithdrawViewState` is fragile. The convention for a sub-state that may be null is spelled out by hand five times when writing and five times when reading. Restoring also passes every value by position, so merely rearranging the constructor parameters can put a restored value into the wrong field, and for the two booleans the compiler says nothing.

Rewrite the saving and restoring code so that each encoding rule is stated once and every restored value is tied to its field by name. The parcel contents, the restored state and the public API must stay exactly as they are.

`writeToParcel` and `Creator.createFromParcel` are two halves of one contract. The writer emits the fields in a fixed order, and the reader has to consume them in the same order. The present lines keep that contract correctly. My concern is how easily the next person who touches this state can break it, and how little help the code gives when that happens.

The first weakness is the treatment of nullable sub-states. Limits, stacking, tag input, error and message each get the same four-line block in the writer: write 1 and then the content, or write 0. The reader mirrors each block with its own `if (parcel.readInt() == 0) null else ...`. One rule is therefore written out ten times, and nothing ties a written flag to its read except the care of whoever edits the code.

The second weakness is the positional call in `createFromParcel`. It makes the constructor parameter order a third ordering that has to agree with the other two, and the class comment has to warn about it. For most parameters the types would catch a mismatch, because a `CoinViewState` does not fit where an `AddressViewState` is expected. The last two values are both `Boolean`, so the compiler cannot help there.

A concrete case shows this. Take a state with `isWithdrawing` false and `isLoading` true. The writer ends the stream with 0 and then 1. Suppose someone swaps those two constructor parameters, perhaps only for tidiness. The writer still emits 0, 1, because it refers to the properties by name. The present reader hands the first value, false, to what is now `isLoading`, and the second, true, to what is now `isWithdrawing`. The restored state claims that a withdrawal is running and that nothing is loading, and no error appears anywhere.

With named arguments the same swap is harmless. The first read, 0, goes to `isWithdrawing` and the second, 1, goes to `isLoading`, whatever the constructor looks like. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the declaration order of the parameters. The order of the lines in `createFromParcel` therefore still decides the order of the reads, and that is exactly the order that has to match the writer.

For the nullable parts I want one pair of small private extensions on `Parcel`: `writeOptional` and `readOptional`. The writer half puts down the presence flag and then the content if there is any. The reader half reads the flag and calls the supplied lambda only when the flag is set. They sit next to each other, so the whole rule can be checked in one glance instead of being compared across two long methods.

The booleans follow the same int convention as the presence flag, so a second pair, `writeFlag` and `readFlag`, covers both uses. I avoid the obvious name `writeBoolean`, because newer Android versions already have a `Parcel` member with that name. In Kotlin a member wins over an extension with the same signature, so the call could silently resolve to the platform method and tie the code to a newer API level. A distinct name rules that out.

The stored format must not move, so I compare it value by value. For a null `limitsViewState` the present writer emits a single 0. The new one calls `writeFlag(false)`, which is `writeInt(0)`, and then skips the content. For a non-null one the present writer emits 1 and then calls the sub-state's `writeToParcel` with the same `flags`. The new one does the same two things in the same order. The reader keeps its leniency as well: 0 means absent and any other int means present, because `readFlag` tests `readInt() != 0`.

I considered letting the `@Parcelize` plugin generate everything, since the reader already uses `parcelableCreator` from that library. That would remove the most code, but it would hand the byte layout to the plugin, and the explicit `CREATOR` field and the `Creator` class would have to go or change. I would then have to prove that the generated layout equals this one. Keeping the methods by hand and making them harder to get wrong is the safer step.

I also considered one shared description of the field order that serves both directions. With an immutable class, such a walker either builds a needless copy while writing or needs a list of untyped codecs with casts. Both are harder to read than two straight lists in the same order. The two lists therefore stay, and the header comment should keep saying that they must agree. What goes away is the dependence on the constructor order, so the comments that claim it have to be corrected.

`readOptional` takes a lambda rather than a `Parcelable.Creator`. The reader obtains creators in two ways, through a `CREATOR` member for limits, stacking, tag input and message, and through `parcelableCreator<ErrorState>()` for the error. A lambda accepts both without assuming anything about the declared types of those members. It also keeps the creator lookup behind the flag, as it is in the present conditional expression. The function is `inline`, so the lambda costs no allocation.

`writeOptional` accepts a `Parcelable?`, which requires the five nullable sub-states to implement that interface. They all have `writeToParcel(parcel, flags)` and a creator, so this is very probably true, and compiling settles it. `tagInputViewState` deserves a thought, since it is a `var` in this class. Passing it as an argument evaluates it once, just as the present `?.let` does, so the flag and the content still refer to the same value.

Callers should notice nothing. The view model exposes this state as a `StateFlow`, the fragment renders it, and an existing test calls `state.writeToParcel(parcel, 0)`. The constructor, the defaults, `CREATOR` and the `Creator` class all keep their shape, and the new functions are private to the file. A test that checks the individual `writeInt` calls would still observe the same calls in the same order.

Tests should pin down the format as well as the round trip. One state with all five nullable parts null and one with all five present should each survive writing and reading with every field equal. A mixed state, for instance with only the tag input and the message set, would catch a flag attached to the wrong part. The two booleans should be tested with different values, because with equal values a swap between them stays hidden.

@@ -2,9 +2,10 @@
  * Carries the complete withdraw-screen state as one immutable snapshot that Android can save and
  * restore through a Parcel. Most parts are sub-states that serialize themselves, and five of them
  * may be null. The companion's initialState is the starting snapshot. writeToParcel and
- * Creator.createFromParcel encode the fields in one fixed order that both must share. Adding,
- * removing or reordering a field means changing both methods in step, or later reads will consume
- * the wrong bytes.
+ * Creator.createFromParcel encode the fields in one fixed order that both must share. Adding or
+ * removing a field, or moving it within the parcel, means changing both methods in step, or later
+ * reads will consume the wrong bytes. The private Parcel extensions at the end of the file hold the
+ * encoding of nullable sub-states and booleans, each write next to its matching read.
  */
 package com.evdatec.android.v2.withdraw.ui.states
 
@@ -20,8 +21,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * createFromParcel passes its values by position, so this parameter order has to match the order
- * that writeToParcel uses.
+ * createFromParcel names every argument, so the order of these parameters has no effect on the
+ * parcel. Only the order of the calls in writeToParcel and createFromParcel has to match.
  */
 data class WithdrawViewState(
     val toolbarState: ToolbarState,
@@ -80,41 +81,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         toolbarState.writeToParcel(parcel, flags)
-        // A flag of 1 followed by the limits content, or only 0 when limits is null, tells the
-        // reader whether to read the content.
-        limitsViewState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(limitsViewState, flags)
         blockChainTabViewState.writeToParcel(parcel, flags)
-        stackingViewState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(stackingViewState, flags)
         coinViewState.writeToParcel(parcel, flags)
         addressViewState.writeToParcel(parcel, flags)
-        tagInputViewState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(tagInputViewState, flags)
         amountViewState.writeToParcel(parcel, flags)
         availableViewState.writeToParcel(parcel, flags)
         feeViewState.writeToParcel(parcel, flags)
         transferViewState.writeToParcel(parcel, flags)
         withdrawButtonState.writeToParcel(parcel, flags)
         timerViewState.writeToParcel(parcel, flags)
-        errorState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        messageState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isWithdrawing) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeOptional(errorState, flags)
+        parcel.writeOptional(messageState, flags)
+        parcel.writeFlag(isWithdrawing)
+        parcel.writeFlag(isLoading)
     }
 
     /**
@@ -126,30 +108,29 @@
 
     class Creator : Parcelable.Creator<WithdrawViewState> {
         /**
-         * The constructor arguments are evaluated left to right, so each read consumes the next
-         * value in exactly the order writeToParcel produced it. Every presence flag is read just
-         * before the sub-state it guards.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor parameters. Each read therefore consumes the next value, and these lines
+         * must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): WithdrawViewState {
-            // Nullable states are preceded by a presence flag (0 = null)
             return WithdrawViewState(
-                parcelableCreator<ToolbarState>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LimitsViewState.CREATOR.createFromParcel(parcel),
-                parcelableCreator<BlockChainTabViewState>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StackingViewState.CREATOR.createFromParcel(parcel),
-                parcelableCreator<CoinViewState>().createFromParcel(parcel),
-                parcelableCreator<AddressViewState>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TagInputViewState.CREATOR.createFromParcel(parcel),
-                parcelableCreator<AmountViewState>().createFromParcel(parcel),
-                parcelableCreator<AvailableViewState>().createFromParcel(parcel),
-                parcelableCreator<FeeViewState>().createFromParcel(parcel),
-                parcelableCreator<TransferViewState>().createFromParcel(parcel),
-                parcelableCreator<WithdrawButtonState>().createFromParcel(parcel),
-                TimerViewState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ErrorState>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageState.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                toolbarState = parcelableCreator<ToolbarState>().createFromParcel(parcel),
+                limitsViewState = parcel.readOptional { LimitsViewState.CREATOR.createFromParcel(it) },
+                blockChainTabViewState = parcelableCreator<BlockChainTabViewState>().createFromParcel(parcel),
+                stackingViewState = parcel.readOptional { StackingViewState.CREATOR.createFromParcel(it) },
+                coinViewState = parcelableCreator<CoinViewState>().createFromParcel(parcel),
+                addressViewState = parcelableCreator<AddressViewState>().createFromParcel(parcel),
+                tagInputViewState = parcel.readOptional { TagInputViewState.CREATOR.createFromParcel(it) },
+                amountViewState = parcelableCreator<AmountViewState>().createFromParcel(parcel),
+                availableViewState = parcelableCreator<AvailableViewState>().createFromParcel(parcel),
+                feeViewState = parcelableCreator<FeeViewState>().createFromParcel(parcel),
+                transferViewState = parcelableCreator<TransferViewState>().createFromParcel(parcel),
+                withdrawButtonState = parcelableCreator<WithdrawButtonState>().createFromParcel(parcel),
+                timerViewState = TimerViewState.CREATOR.createFromParcel(parcel),
+                errorState = parcel.readOptional { parcelableCreator<ErrorState>().createFromParcel(it) },
+                messageState = parcel.readOptional { MessageState.CREATOR.createFromParcel(it) },
+                isWithdrawing = parcel.readFlag(),
+                isLoading = parcel.readFlag()
             )
         }
 
@@ -162,3 +143,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the content of the sub-state only when it is not null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptional wrote. The lambda runs only when the presence flag is set, so a null
+ * sub-state consumes the flag and nothing more.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
